The index search and the extension helper carry roundabout idioms that hide what they do. The case-insensitive String scan still chooses between two comparisons although only one can apply there. The range end is computed as the smaller of a length and itself. The dot lookup passes a numeric char code and redundant bounds. Results for every input should stay exactly the same.

In `w`, the first branch already handles a case-sensitive search on a String by calling `indexOf`. So whenever the `isString` branch runs, `ignoreCase` must be true. The loop there still picks, per position, between the case-sensitive `regionMatches(0, string, startIndex, otherLength)` and the flag-taking overload. The first arm can never run, and a reader has to work out why. The loop also re-casts `receiver` to `String` and re-reads `other.length()` on every iteration, though neither changes. Just above, the range end is written as `length > (receiverLength = receiver.length()) ? receiverLength : length`. Both sides are the receiver's length, so the expression is `length` with an extra temporary.

In `x`, `str.lastIndexOf(46, str.length() - 1)` spells the dot as its char code and passes a start position that the one-argument overload already uses. The substring is taken as `substring(lastIndexOf, str.length())` after a separate `lastIndexOf++`, when `substring(lastIndexOf + 1)` says the same thing directly.

I use `regionMatches(true, ...)` in the String branch and state in a comment why case is always ignored there. The cast and `otherLength` move in front of the loop, inside the `isString` block, so they cannot clash with the `otherLength` declared in the sibling non-String loop. The `IntRange` construction keeps its shape but takes `length` as its end. That keeps `step` and `last` exactly as they are for the non-String loop, which still reads them. I considered rewriting that loop's labelled block with its integer flag as well. But its char comparison sits several levels deep, and reshaping it would reindent nearly the whole loop for a separate concern. So I leave it as it is.

The behaviour must not move. With `w("aXbx", "x", 0, true)`, both versions scan the String branch, fail at 0 and match at 1 ignoring case, returning 1. With `w("Backup.CSV", "csv", 0, true)`, both return 7. A start beyond the end, such as 9 on a four-char string, still builds an empty `IntRange(9, 4)`, so the loop is skipped and -1 comes back. A negative start is still clamped to 0 before the range is built. Near the end, `regionMatches` still returns false instead of throwing when the window overruns the string.

For `x`, "app.backup.Task" finds the last dot at 10 under both forms and returns "Task". "Backup_1.csv" gives "csv". A trailing dot still gives an empty string. An empty input makes both the old `lastIndexOf(46, -1)` and the new `lastIndexOf('.')` return -1, so the string comes back unchanged. Tests should pin the case-insensitive String match at a position after a case-sensitive mismatch, an out-of-range start, a name without a dot, and a trailing dot. Existing expectations such as 1 and 3 for "aXbx" and the StringBuilder path stay as they are.

@@ -19,21 +19,20 @@
             // A negative start is clamped to 0. A start past the end gives an empty range with
             // step 1, so both loops are skipped and -1 is returned.
             startIndex = startIndex < 0 ? 0 : startIndex;
-            int receiverLength;
-            kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex, length > (receiverLength = receiver.length()) ? receiverLength : length);
+            kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex, length);
             boolean isString = receiver instanceof String;
             int step = indices.getStep();
             int last = indices.getLast();
             if (isString) {
+                // A case-sensitive search on a String has already returned above, so this scan
+                // always ignores case.
+                String string = (String) receiver;
+                int otherLength = other.length();
                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
-                        String string = (String) receiver;
-                        int otherLength = other.length();
                         // regionMatches returns false when the window would run past the end of
                         // the string, so positions near the end fail instead of throwing.
-                        if (!ignoreCase
-                                ? other.regionMatches(0, string, startIndex, otherLength)
-                                : other.regionMatches(ignoreCase, 0, string, startIndex, otherLength)) {
+                        if (other.regionMatches(true, 0, string, startIndex, otherLength)) {
                             return startIndex;
                         }
                         if (startIndex == last) {
@@ -101,13 +100,12 @@
     }
 
     public static String x(String str) {
-        // 46 is '.'; returns the part after the last dot, or the whole string if there is none
-        int lastIndexOf = str.lastIndexOf(46, str.length() - 1);
+        // Returns the part after the last dot, or the whole string if there is none
+        int lastIndexOf = str.lastIndexOf('.');
         if (lastIndexOf != -1) {
             // Steps past the dot: x("app.backup.Task") finds the dot at 10 and returns "Task", and
             // a trailing dot yields an empty string.
-            lastIndexOf++;
-            str = str.substring(lastIndexOf, str.length());
+            str = str.substring(lastIndexOf + 1);
         }
         return str;
     }
